The subcategory labels and codes for 国画 and 书法 are typed twice in DataServer, once for the theme groups and once for the soft-data lists, and the soft-data labels sit in separate runs from their codes. A correction can easily reach one copy and miss the other, or shift a label off its code. Also, calling initArtSoftData a second time doubles every soft-data list. Keep each of these subcategory pairs in one place, and make repeated initialisation leave exactly one set. The contents and order of the theme groups, and of the soft-data lists after a first call, must not change.

The weakness sits in how the subcategory data is written down. In initArtSoftData each category has a run of add calls for labels, followed by a separate run of add calls for codes. Nothing ties 山水 to "603" except that both are the third call in their own run. Insert a label in the middle of one run and forget the other, and every later label in that category silently points at the wrong code. It still compiles, and nothing fails at run time until someone picks the wrong filter.

The second problem is duplication. getThemeList builds a 国画 group from 人物 "602" through 工笔 "606" and a 书法 group from 行书 "607" through 篆刻 "611". The soft-data groups hold the same labels with the same codes in the same order, with a 不限 entry in front. So ten pairs are maintained twice, in two different shapes, and a fix to one has to be remembered in the other.

The third is that initArtSoftData only appends. Its own comment says that it must run once and that a second call adds a full second set. An initialiser that is public and static, and writes into public static lists, is easy to call again, for instance when a screen is recreated. The damage is quiet: the filter choices simply appear twice.

These belong together because they all come down to the same data having no single, stable form. If I put the pairs into tables, the soft-data lists become something derived from the tables, and rebuilding them on every call is the natural reading. Clearing first is then a small step, and it makes the method's contract simple: after any call there is one set.

For the tables I choose private two-column string arrays, one per category, where a row holds a label and its code. That puts 山水 and "603" inside the same braces, so a row cannot be half inserted. ClassifyEntity would also hold a pair, but the soft-data lists need plain strings, and sharing entity objects out of a static table would let one caller's change leak into the next result, if those objects can be changed at all. Strings in a private array avoid that question, and buildThemeGroup still creates fresh entities on each call, as the present lines do.

I consider deriving one public structure from the other, for example reading the theme groups out of mListSubclass. That would make getThemeList depend on initArtSoftData having run first, a dependency it does not have today. With the tables as constants, both methods read from data that is ready as soon as the class is loaded, and neither cares whether the other has run.

The 油画 theme group is the exception. Its comment already says that it uses the same codes as the soft-data group, minus 不限 and 散物, and in a different order. Deriving it would need a skip rule and a reordering rule for a single list, which is harder to read than the list itself, and merging the two orders would change what users see. I leave it written out and extend the comment so the next reader knows that this is deliberate.

buildThemeGroup starts at row 1, so it drops the first row by position. I prefer this to comparing the label with 不限 or testing the code, because the tables have a fixed layout that their comment states: the first row is the 不限 choice. The cost is that a future table without such a row would lose its first real entry if passed to this helper. The helper's comment says that the leading row is left out, and both tables passed to it have one.

Take 国画 as an example. Today the theme group is built by five explicit calls and gives 人物 "602", 山水 "603", 花鸟 "604", 写意 "605", 工笔 "606". With the table, the loop runs from index 1 to 5 over six rows and gives the same five entities in the same order. For the soft data, addSubclass walks all six rows, so the label list starts with 不限 and the code at index 2 is still "603", next to 山水 at index 2 in the label list.

Now take two calls to initArtSoftData. Today the first call adds five groups to mListSubclass and the second adds five more, so its size goes from 5 to 10, and index 5 holds a second 全部 group. mListSubclassCode grows in the same way. With the four lists cleared at the top, the size is 5 after the first call and 5 after the second, and index 1 is the 油画 group both times, with 风景 at inner index 3 and "7" beside it.

I clear the existing lists and do not assign new ones to the fields. Any code that already holds a reference to an outer list keeps a live list, now with the right contents, where a reassignment would leave it with a stale one. The inner lists are new objects on each call, so an inner list picked up earlier keeps its old contents but is no longer the one in the outer list. There is also a short moment between clearing and refilling when the lists are incomplete. That matters only if another thread reads them during a repeat call, and since this data probably feeds the interface thread, I do not add locking for it.

The category lists mListClass and mListClassCode also have to be cleared, otherwise a second call would leave them doubled while the subcategory lists hold one set, and the outer indexes would no longer cover the same range. I leave their own add calls as they are: they are not repeated in the theme groups, and their order is what the order of the addSubclass calls has to follow. The comment above those calls says so.

For callers, the signatures and the public fields stay the same. The identity screens that I know use this class only ask it for the graduate list, and I do not touch how that list is filled. The one visible difference is the second call to initArtSoftData. Code that relies on the lists growing would notice, but I cannot think of a sensible reason to want that. The comments that describe appending become false, so the class comment and the method comment both need to describe the rebuild.

A test should pin the outcome and not the tables. It should call initArtSoftData twice and check that mListSubclass and mListSubclassCode both have size 5, that each pair of inner lists has equal length, and that a few known pairs line up, such as 散物 with "5" and 陶艺 with "615". A second test should check the full 国画 and 书法 theme groups in order, and that neither contains 不限. A third could compare those groups with the soft-data groups after their first entry, which states the shared source as a rule.

@@ -3,8 +3,8 @@
  * subcategory label and code lists for each category, and occasion, classification, theme and
  * graduate lists. getOccasionList, getClassifyList and getThemeList build their lists again on
  * every call and overwrite the matching static field. getmGraduateList fills its list only while
- * that list is empty. initArtSoftData appends to the four soft-data lists without clearing them,
- * so those lists stay empty until it is called and grow by a full set on each later call.
+ * that list is empty. initArtSoftData clears the four soft-data lists and fills them again, so
+ * those lists stay empty until it is called and hold exactly one set after each call.
  */
 package com.seltarix.artist.service;
 
@@ -24,6 +24,7 @@
     /**
      * The outer index follows mListClass. Each inner list runs parallel to the inner list at the
      * same place in mListSubclassCode, e.g. mListSubclass.get(1).get(3) is 风景 and its code is "7".
+     * initArtSoftData adds each label together with its code.
      */
     public static ArrayList<ArrayList<String>> mListSubclass = new ArrayList<ArrayList<String>>();
     public static ArrayList<ArrayList<String>> mListSubclassCode = new ArrayList<ArrayList<String>>();
@@ -35,6 +36,27 @@
     public static ArrayList<ClassifyEntity> classifyList;
     public static ArrayList<ClassifyEntity> occasionList;
     public static ArrayList<String> mGraduateList = new ArrayList<String>();
+
+    /**
+     * Subcategory tables. Each row is a label and its code, and the first row is the 不限 choice.
+     * initArtSoftData reads all four; getThemeList reads the 国画 and 书法 tables.
+     */
+    private static final String[][] OIL_SUBCLASS = {
+            {"不限", ""}, {"人物", "1"}, {"散物", "5"}, {"风景", "7"},
+            {"静物", "9"}, {"肖像", "10"}, {"抽象", "20"}, {"当代", "617"}
+    };
+    private static final String[][] CHINESE_PAINTING_SUBCLASS = {
+            {"不限", ""}, {"人物", "602"}, {"山水", "603"},
+            {"花鸟", "604"}, {"写意", "605"}, {"工笔", "606"}
+    };
+    private static final String[][] CALLIGRAPHY_SUBCLASS = {
+            {"不限", ""}, {"行书", "607"}, {"楷书", "608"},
+            {"草书", "609"}, {"小篆", "610"}, {"篆刻", "611"}
+    };
+    private static final String[][] OTHER_SUBCLASS = {
+            {"不限", ""}, {"水彩", "612"}, {"版画", "613"},
+            {"雕塑", "614"}, {"陶艺", "615"}, {"其他", "616"}
+    };
 
 
     public static List<String> getmGraduateList() {
@@ -112,7 +134,7 @@
         themeList.add(themeList0);
 
         // Uses the same codes as group 1 of mListSubclassCode, minus its leading 不限 entry and 散物
-        // "5", in a different order.
+        // "5", in a different order, so it is written out here and not built from OIL_SUBCLASS.
         ArrayList<ClassifyEntity> themeList1 = new ArrayList<>();
         themeList1.add(new ClassifyEntity("人物", "1"));
         themeList1.add(new ClassifyEntity("肖像", "10"));
@@ -122,31 +144,22 @@
         themeList1.add(new ClassifyEntity("静物", "9"));
         themeList.add(themeList1);
 
-        ArrayList<ClassifyEntity> themeList2 = new ArrayList<>();
-        themeList2.add(new ClassifyEntity("人物", "602"));
-        themeList2.add(new ClassifyEntity("山水", "603"));
-        themeList2.add(new ClassifyEntity("花鸟", "604"));
-        themeList2.add(new ClassifyEntity("写意", "605"));
-        themeList2.add(new ClassifyEntity("工笔", "606"));
-        themeList.add(themeList2);
-
-        ArrayList<ClassifyEntity> themeList3 = new ArrayList<>();
-        themeList3.add(new ClassifyEntity("行书", "607"));
-        themeList3.add(new ClassifyEntity("楷书", "608"));
-        themeList3.add(new ClassifyEntity("草书", "609"));
-        themeList3.add(new ClassifyEntity("小篆", "610"));
-        themeList3.add(new ClassifyEntity("篆刻", "611"));
-        themeList.add(themeList3);
+        themeList.add(buildThemeGroup(CHINESE_PAINTING_SUBCLASS));
+        themeList.add(buildThemeGroup(CALLIGRAPHY_SUBCLASS));
 
         return themeList;
 
     }
 
     /**
-     * Appends without clearing, so it must run once before the soft-data lists are read. A second
-     * call adds a full second set to every list.
+     * Must run before the soft-data lists are read. Each call clears the four lists and fills them
+     * again, so a repeated call leaves one set. The outer lists stay the same objects.
      */
     public static void initArtSoftData() {
+        mListClass.clear();
+        mListClassCode.clear();
+        mListSubclass.clear();
+        mListSubclassCode.clear();
 
         mListClass.add("全部");
         mListClass.add("油画");
@@ -163,87 +176,39 @@
         // getThemeList have no matching group.
         mListClassCode.add("44");
 
-        // Each group adds its label list and its code list in the same order. This keeps the outer
+        // Each call adds one label list and its code list. The order of the calls keeps the outer
         // indexes of mListSubclass and mListSubclassCode aligned with mListClass.
-        ArrayList<String> mListSubclass0 = new ArrayList<String>();
-        mListSubclass0.add("全部");
-        mListSubclass.add(mListSubclass0);
-        ArrayList<String> mListSubclassCode0 = new ArrayList<String>();
-        mListSubclassCode0.add("");
-        mListSubclassCode.add(mListSubclassCode0);
-
-        ArrayList<String> mListSubclass1 = new ArrayList<String>();
-        mListSubclass1.add("不限");
-        mListSubclass1.add("人物");
-        mListSubclass1.add("散物");
-        mListSubclass1.add("风景");
-        mListSubclass1.add("静物");
-        mListSubclass1.add("肖像");
-        mListSubclass1.add("抽象");
-        mListSubclass1.add("当代");
-        mListSubclass.add(mListSubclass1);
-        ArrayList<String> mListSubclassCode1 = new ArrayList<String>();
-        mListSubclassCode1.add("");
-        mListSubclassCode1.add("1");
-        mListSubclassCode1.add("5");
-        mListSubclassCode1.add("7");
-        mListSubclassCode1.add("9");
-        mListSubclassCode1.add("10");
-        mListSubclassCode1.add("20");
-        mListSubclassCode1.add("617");
-        mListSubclassCode.add(mListSubclassCode1);
-
-        ArrayList<String> mListSubclass2 = new ArrayList<String>();
-        mListSubclass2.add("不限");
-        mListSubclass2.add("人物");
-        mListSubclass2.add("山水");
-        mListSubclass2.add("花鸟");
-        mListSubclass2.add("写意");
-        mListSubclass2.add("工笔");
-        mListSubclass.add(mListSubclass2);
-        ArrayList<String> mListSubclassCode2 = new ArrayList<String>();
-        mListSubclassCode2.add("");
-        mListSubclassCode2.add("602");
-        mListSubclassCode2.add("603");
-        mListSubclassCode2.add("604");
-        mListSubclassCode2.add("605");
-        mListSubclassCode2.add("606");
-        mListSubclassCode.add(mListSubclassCode2);
-
-        ArrayList<String> mListSubclass3 = new ArrayList<String>();
-        mListSubclass3.add("不限");
-        mListSubclass3.add("行书");
-        mListSubclass3.add("楷书");
-        mListSubclass3.add("草书");
-        mListSubclass3.add("小篆");
-        mListSubclass3.add("篆刻");
-        mListSubclass.add(mListSubclass3);
-        ArrayList<String> mListSubclassCode3 = new ArrayList<String>();
-        mListSubclassCode3.add("");
-        mListSubclassCode3.add("607");
-        mListSubclassCode3.add("608");
-        mListSubclassCode3.add("609");
-        mListSubclassCode3.add("610");
-        mListSubclassCode3.add("611");
-        mListSubclassCode.add(mListSubclassCode3);
-
-        ArrayList<String> mListSubclass4 = new ArrayList<String>();
-        mListSubclass4.add("不限");
-        mListSubclass4.add("水彩");
-        mListSubclass4.add("版画");
-        mListSubclass4.add("雕塑");
-        mListSubclass4.add("陶艺");
-        mListSubclass4.add("其他");
-        mListSubclass.add(mListSubclass4);
-        ArrayList<String> mListSubclassCode4 = new ArrayList<String>();
-        mListSubclassCode4.add("");
-        mListSubclassCode4.add("612");
-        mListSubclassCode4.add("613");
-        mListSubclassCode4.add("614");
-        mListSubclassCode4.add("615");
-        mListSubclassCode4.add("616");
-        mListSubclassCode.add(mListSubclassCode4);
-
+        addSubclass(new String[][]{{"全部", ""}});
+        addSubclass(OIL_SUBCLASS);
+        addSubclass(CHINESE_PAINTING_SUBCLASS);
+        addSubclass(CALLIGRAPHY_SUBCLASS);
+        addSubclass(OTHER_SUBCLASS);
+
+    }
+
+    /**
+     * Adds the rows of one category to mListSubclass and mListSubclassCode, in table order.
+     */
+    private static void addSubclass(String[][] table) {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String[] row : table) {
+            labels.add(row[0]);
+            codes.add(row[1]);
+        }
+        mListSubclass.add(labels);
+        mListSubclassCode.add(codes);
+    }
+
+    /**
+     * Builds a new theme group from a subcategory table, leaving out its leading 不限 row.
+     */
+    private static ArrayList<ClassifyEntity> buildThemeGroup(String[][] table) {
+        ArrayList<ClassifyEntity> group = new ArrayList<>();
+        for (int i = 1; i < table.length; i++) {
+            group.add(new ClassifyEntity(table[i][0], table[i][1]));
+        }
+        return group;
     }
 
     /**
